Closing a single tab from the tab overview only works by swiping its card sideways. Nothing on the card hints at this, so users who don't know the gesture have two choices: tap the card, which switches to it and closes the dialog, or wipe every tab with the clean button. Each card should show a visible close control at its top-right corner that closes just that tab. It should update the list exactly as a swipe does, and the dialog should close when the last tab goes. Swiping must keep working as it does today.

Today the overview offers four actions. Tapping a card calls activateTab, which selects the tab and dismisses the dialog. The new button calls createTab, and the clean button calls clearTabs. The only way to close one tab is the ItemTouchHelper driven by SwipeCallback. getMovementFlags allows horizontal swipes through the flag value 12, and onSwiped removes the tab from the manager and tells the adapter. Nothing inside a card suggests that it can be swiped, so this gesture is the least discoverable action in the dialog, yet it is the one people need most often.

Each row that onCreateViewHolder builds is a full-width RelativeLayout wrapper with transparent background. Inside it sits one inflated album card of dialogSize, centred horizontally. The AlbumViewHolder is stored as the card's tag, which is how activateTab maps a tapped view back to its position. This wrapper already exists and is a RelativeLayout, so it is the natural place for a close control. The control can be a second child that is anchored to the card's top and right edges with ALIGN_TOP and ALIGN_RIGHT. I don't have to change the album layout itself, and I know nothing of its root type beyond it being a ViewGroup.

Those alignment rules need the card to have an id. I give it one with View.generateViewId() only when it has none (View.NO_ID), so any id the layout already sets is kept. The close view is added after the card. RelativeLayout draws later children on top and offers touches to them first, so a tap on the cross reaches the close button and not the card's activateTab listener. The card stays child 0 of the wrapper. Code that reaches the card through getChildAt(0) on a row, as the tab tests do, still gets the card, and looking up album_title across the list still finds only the titles.

For the icon I use the platform's android.R.drawable.ic_menu_close_clear_cancel. The file imports com.news.quwen.R, so this has to be written fully qualified, which also avoids adding a drawable to the project. The size and padding come from UiUtils.dpToPx, which the file already calls with float dp values: 32 dp for the touch target and 6 dp of padding. The listener is a DebouncedViewClickListener like every other click handler here, so a quick double tap does not close two tabs.

The removal logic should not be duplicated. The body of onSwiped already does the right thing: it takes the position, looks up the tab, removes it from the manager, calls notifyItemRemoved, then either dismisses when the manager is empty or rebinds the current row so its highlight is right. I move that body into a dialog method, removeTabAt(int position). onSwiped then just calls it with viewHolder.getAdapterPosition(), and the new closeTab(View) handler calls it too. Keeping this method line for line what onSwiped did means the swipe path behaves the same, including having no try/catch of its own. It also means any later fix to the removal sequence applies to both gestures at once.

closeTab follows the same shape as activateTab. It reads the AlbumViewHolder from the clicked view's tag, so the close view gets the same holder as its tag. It returns if the tag is missing, and the whole body is wrapped in the file's usual try/catch with Logger.error. I use the holder's live adapter position for the same reason activateTab does: after earlier swipes or closes, the rows have shifted, and a stored index would point at the wrong tab.

One case matters for the button but not for the swipe. While a removal animation runs, or just after a notify, a holder can report RecyclerView.NO_POSITION, which is -1. A swipe callback always arrives with a settled position. A tap can land on a card that is fading out. closeTab therefore returns early on NO_POSITION before calling removeTabAt. The manager is never asked for tab -1, and no notify call uses a negative index. I keep this guard in closeTab rather than in removeTabAt, so the swipe path stays exactly as it is.

Binding has to keep the close button consistent with the data. onBindViewHolder already starts with holder.clear(), so a recycled holder never keeps an old title, cover or highlight. I extend clear() to hide the close button, and show it again only once tabManager.getTab(position) returns a real tab. I show it before the TabInfo check on purpose. A tab whose info is null still exists in the manager, and the user should be able to close it even though its card is blank. If getTab returns null, the row has nothing to close and the cross stays hidden. The comment at the top of onBindViewHolder is updated to mention the close button along with the other reset state.

AlbumViewHolder gains a public closeView field and a three-argument constructor. The existing public two-argument constructor stays and delegates with a null close view, so any other code that builds holders keeps compiling. Every use of closeView is null-checked, the way titleView and coverView already are, so such a holder simply has no close control. The visibility switch goes in a small setClosable(boolean) next to setActive, setTitle and setCover. It uses GONE when hidden, since the view sits in its own wrapper and collapsing it changes nothing around it.

Take an example with three tabs where the current index is 2. Today the only way to close the middle tab is to swipe row 1. With the change, tapping the cross on row 1 gives closeTab the holder whose adapter position is 1. removeTabAt(1) gets the tab, calls removeTab, and calls notifyItemRemoved(1). The manager is not empty, so it reads getCurrentIndex(). That is probably 1 now that the former third tab has moved up, and it calls notifyItemChanged(1) so that row keeps its highlight. The dialog stays open with two cards, exactly as after a swipe of the same row.

A second example has a single tab. Tapping its cross gives position 0. removeTabAt(0) removes the tab and calls notifyItemRemoved(0). isEmpty() is then true, so the dialog dismisses itself, again the same as a swipe. A tap that reaches a card during its removal animation reports position -1. closeTab returns without touching the manager, where before this change no such tap path existed at all.

I also looked at making drag-to-reorder or undo the answer. Both would need TabManager operations I can't rely on here, such as moving a tab or reinserting one at an exact position. A close control only needs getTab, removeTab, isEmpty and getCurrentIndex, which the swipe already uses. addGridButton would look like an entry point, but it adds buttons to a GridLayout in the dialog's own layout, not to the cards, so it does not fit a per-tab action.

Besides the new code, two comments need updating. The class comment says the user can swipe away tabs and that only activateTab finds positions through the card tag; it should describe the close button and closeTab as well. The remark next to attachToRecyclerView says that SwipeCallback removes the tab itself, which is no longer literally true once the work moves into removeTabAt.

A test should check several things. The row wrapper has a second child that is visible for a bound tab. Clicking it on row 0 of a two-tab overview leaves getItemCount() at 1 with the dialog still showing. Clicking it on the last remaining tab dismisses the dialog. The card is still getChildAt(0) of the row, and clicking it still activates the tab. Swiping through SwipeCallback.onSwiped still removes the row as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the tab manager's tabs as a vertical list of thumbnail cards in a bottom-anchored,
- * full-width dialog, and lets the user switch, add, swipe away or clear tabs. The constructor
+ * full-width dialog, and lets the user switch, add, close or clear tabs. A single tab can be closed
+ * either by swiping its card sideways or by tapping the close button drawn at the card's top-right
+ * corner; both paths go through removeTabAt and behave the same. The constructor
  * builds everything in setup: the RecyclerView with TabsAdapter, SpacingDecoration and an
  * ItemTouchHelper driven by SwipeCallback, plus the back, new and clean buttons. TabsAdapter reads
  * counts and tabs straight from TabManager on every bind, so each change made to the manager here
- * is followed by the matching notify call. Each card view carries its AlbumViewHolder as its tag,
- * which is how activateTab finds the tapped position.
+ * is followed by the matching notify call. Each card view and its close button carry the card's
+ * AlbumViewHolder as their tag, which is how activateTab and closeTab find the tapped position.
  */
 package app.tabs;
 
@@ -105,7 +107,8 @@
             // 滑动删除
             ItemTouchHelper helper = new ItemTouchHelper(
                     new SwipeCallback());
-            // SwipeCallback removes the swiped tab from the manager and tells the adapter.
+            // SwipeCallback hands the swiped row to removeTabAt, the same removal the card's close
+            // button uses.
             helper.attachToRecyclerView(list);
 
 
@@ -192,6 +195,53 @@
         }
     }
 
+    // 点选关闭标签页
+    private void closeTab(View v) {
+
+        try {
+            // 获取点击项目的视图持有者
+            TabsDialog.AlbumViewHolder holder = (TabsDialog.AlbumViewHolder) v.getTag();
+            if (holder == null) {
+                // 未知项目
+                return;
+            }
+            // A card that is already being removed reports no position; tapping its close button
+            // then does nothing rather than closing some other tab.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Logger.debug("closed: " + position);
+            removeTabAt(position);
+
+        } catch (Throwable e) {
+            Logger.error(e);
+        }
+    }
+
+    // 移除指定位置的标签页
+    private void removeTabAt(int position) {
+
+        Tab tab = this.tabManager.getTab(position);
+        if (tab != null) {
+            // 移除目标标签
+            this.tabManager.removeTab(tab);
+            // 更新列表
+            this.adapter.notifyItemRemoved(position);
+            // With no tabs left there is nothing to show, so the dialog closes instead of
+            // refreshing rows.
+            if (this.tabManager.isEmpty()) {
+                this.dismiss();
+            } else {
+                // 刷新当前选中项
+                int currentIndex = this.tabManager.getCurrentIndex();
+                if (currentIndex >= 0) {
+                    this.adapter.notifyItemChanged(currentIndex);
+                }
+            }
+        }
+    }
+
     // 生成新标签页
     private void createTab() {
 
@@ -281,25 +331,7 @@
             // The position is taken before removal because it is the row that must be reported as
             // removed.
             int position = viewHolder.getAdapterPosition();
-            Tab tab = tabManager.getTab(position);
-            if (tab != null) {
-                // 移除目标标签
-                tabManager.removeTab(tab);
-                // 更新列表
-                adapter.notifyItemRemoved(position);
-                // With no tabs left there is nothing to show, so the dialog closes instead of
-                // refreshing rows.
-                if (TabsDialog.this.tabManager.isEmpty()) {
-                    TabsDialog.this.dismiss();
-                } else {
-                    // 刷新当前选中项
-                    int currentIndex = TabsDialog.this.tabManager.getCurrentIndex();
-                    if (currentIndex >= 0) {
-                        adapter.notifyItemChanged(currentIndex);
-                    }
-                }
-
-            }
+            removeTabAt(position);
         }
 
         @Override
@@ -362,6 +394,10 @@
 
             // 引入视图项目
             ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.album, null);
+            // The close button is anchored to the card by id, so the card needs one.
+            if (view.getId() == View.NO_ID) {
+                view.setId(View.generateViewId());
+            }
             // 设置项目布局
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     TabsDialog.this.dialogSize.width, TabsDialog.this.dialogSize.height
@@ -369,10 +405,36 @@
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             container.addView(view, params);
 
+            // 关闭按钮, 位于项目右上角
+            ImageView closeView = new ImageView(context);
+            int closeSize = UiUtils.dpToPx(32.0F);
+            int closePadding = UiUtils.dpToPx(6.0F);
+            closeView.setPadding(closePadding, closePadding, closePadding, closePadding);
+            closeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            closeView.setBackgroundColor(Color.TRANSPARENT);
+            closeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
+                    closeSize, closeSize
+            );
+            closeParams.addRule(RelativeLayout.ALIGN_TOP, view.getId());
+            closeParams.addRule(RelativeLayout.ALIGN_RIGHT, view.getId());
+            // Added after the card so it is drawn above it and receives touches first, while the
+            // card stays the wrapper's first child.
+            container.addView(closeView, closeParams);
+
             // 申请项目实例
-            TabsDialog.AlbumViewHolder holder = new TabsDialog.AlbumViewHolder(container, view);
+            TabsDialog.AlbumViewHolder holder = new TabsDialog.AlbumViewHolder(container, view, closeView);
             // 记录项目实例
             view.setTag(holder);
+            closeView.setTag(holder);
+            closeView.setOnClickListener(new DebouncedViewClickListener() {
+
+                @Override
+                public void onDebouncedClick(View v) {
+
+                    closeTab(v);
+                }
+            });
             // 设置项目监听
             view.setOnClickListener(new DebouncedViewClickListener() {
 
@@ -390,8 +452,8 @@
         public void onBindViewHolder(@NonNull TabsDialog.AlbumViewHolder holder,
                                      int position) {
             try {
-                // Resetting first means a recycled holder never keeps an old title, cover or
-                // highlight when the tab or its info is missing.
+                // Resetting first means a recycled holder never keeps an old title, cover,
+                // highlight or close button when the tab or its info is missing.
                 holder.clear();
 
                 // 获取目标标签
@@ -400,6 +462,8 @@
                     Logger.debug("getSearcher tab failed: " + position);
                     return;
                 }
+                // Any existing tab can be closed, even one whose info is missing.
+                holder.setClosable(true);
                 // 获取目标集合
                 TabInfo info = tab.getInfo();
                 if (info == null) {
@@ -426,21 +490,33 @@
         public ViewGroup container;
         public TextView titleView;
         public ImageView coverView;
+        public ImageView closeView;
 
         /**
          * The title and cover views are looked up inside the container argument, not itemView.
+         * A holder built this way has no close button.
          */
         public AlbumViewHolder(@NonNull View itemView, @NonNull ViewGroup container) {
+            this(itemView, container, null);
+        }
+
+        /**
+         * The title and cover views are looked up inside the container argument, not itemView;
+         * closeView may be null, in which case the card simply has no close button.
+         */
+        public AlbumViewHolder(@NonNull View itemView, @NonNull ViewGroup container, ImageView closeView) {
             super(itemView);
 
             this.container = container;
             this.titleView = container.findViewById(R.id.album_title);
             this.coverView = container.findViewById(R.id.album_cover);
+            this.closeView = closeView;
         }
 
         private void clear() {
 
             try {
+                this.setClosable(false);
                 this.setActive(false);
                 this.setTitle("");
                 this.setCover((Bitmap) null);
@@ -459,6 +535,13 @@
             }
         }
 
+        private void setClosable(boolean closable) {
+
+            if (this.closeView != null) {
+                this.closeView.setVisibility(closable ? View.VISIBLE : View.GONE);
+            }
+        }
+
         private void setTitle(String title) {
 
             if (this.titleView != null) {
